HUD's setup builds each option list by creating a raw `ArrayList` and calling `add` once per entry. That is twenty lines of repetition and raw-typed lists. The lists should be declared compactly, each in one readable line, with the same contents, order and mutability as today.

Today `setup()` builds six option lists: `modes`, `mode`, `color`, `size`, `direction` and `ptype`. Each one starts with a raw `new ArrayList()` assigned to an `ArrayList<String>`, which gives an unchecked warning. Then come one to five `add` calls, each taking an entry from `strings`. The only thing that differs between these blocks is which indices go into which list, and that is hard to see among the repeated `add` lines. Adding or reordering an option also means touching several lines.

I want a small private static helper that takes varargs and returns a fresh `ArrayList<String>` copied from `Arrays.asList(values)`. `Arrays` is already imported, so no import is needed. I keep the `ArrayList<String>` return type, not `List`, because the `Setting` constructor is called with these variables as they are and probably expects an `ArrayList`. Returning the fixed-size `Arrays.asList` view directly would change mutability, and the settings code might add to or sort the list. Copying into a real `ArrayList` keeps behaviour identical to the current lists. I keep the helper next to `setup` rather than folding the lists inline into the `rSetting` calls, so the declarations and the registration stay as separate, readable steps.

The `direction` list is built but never passed to a setting. I keep it, since the task is only to simplify construction and not to prune. Entries keep their order. For example, `color` today holds `strings[8]`, `strings[9]`, `strings[10]` and `strings[11]` in that order. With `options(strings[8], strings[9], strings[10], strings[11])` it holds the same four elements in the same order. A single-element list such as `modes` gives a one-element mutable `ArrayList` under both versions. If an entry in `strings` is null, `Arrays.asList` accepts it just as `add` did, so nothing new can throw.

A test should check that each registered combo setting still carries the same option count and order, for example four entries for the color setting and five for the mode setting. It should also check that the lists remain modifiable.

@@ -26,27 +26,12 @@
 
     @Override
     public void setup() {
-        ArrayList<String> modes = new ArrayList();
-        modes.add(strings[2]);
-        ArrayList<String> mode = new ArrayList();
-        mode.add(strings[3]);
-        mode.add(strings[4]);
-        mode.add(strings[5]);
-        mode.add(strings[6]);
-        mode.add(strings[7]);
-        ArrayList<String> color = new ArrayList();
-        color.add(strings[8]);
-        color.add(strings[9]);
-        color.add(strings[10]);
-        color.add(strings[11]);
-        ArrayList<String> size = new ArrayList();
-        size.add(strings[12]);
-        size.add(strings[13]);
-        ArrayList<String> direction = new ArrayList();
-        direction.add(strings[14]);
-        ArrayList<String> ptype = new ArrayList();
-        ptype.add(strings[15]);
-        ptype.add(strings[16]);
+        ArrayList<String> modes = options(strings[2]);
+        ArrayList<String> mode = options(strings[3], strings[4], strings[5], strings[6], strings[7]);
+        ArrayList<String> color = options(strings[8], strings[9], strings[10], strings[11]);
+        ArrayList<String> size = options(strings[12], strings[13]);
+        ArrayList<String> direction = options(strings[14]);
+        ArrayList<String> ptype = options(strings[15], strings[16]);
         Exodus.instance.settingsManager.rSetting(new Setting(strings[17], this, strings[18], modes));
         Exodus.instance.settingsManager.rSetting(new Setting(strings[19], this, strings[20], mode));
         Exodus.instance.settingsManager.rSetting(new Setting(strings[21], this, strings[22], color));
@@ -55,6 +40,10 @@
         Exodus.instance.settingsManager.rSetting(new Setting(strings[26], this, strings[27], ptype));
         Exodus.instance.settingsManager.rSetting(new Setting(strings[28], this, true));
         Exodus.instance.settingsManager.rSetting(new Setting(strings[29], this, true));
+    }
+
+    private static ArrayList<String> options(String... values) {
+        return new ArrayList<String>(Arrays.asList(values));
     }
 
     private static String decodeXor(String c, String p) {
